The launcher's JVM lookup works, but its code is harder to follow than the job it does. Choosing between the running JVM and the deployed one is buried in a nested if/else, with a warning hanging off a distant else. The version comparison uses two mirrored checks to say "the first differing part decides". Locating the java binary repeats the same probe once per candidate name. The code should read as plainly as the rules it implements, so that adding a candidate binary or changing the decision is easy. Results, log messages and their order must stay exactly as they are.

Three pieces of `ApplicationLauncher` carry more structure than their logic needs. `findJavaExecutable` reads `java.version` and logs the minimum requirement. It then nests a version check inside a null check on `runningVersion`. Three outcomes sit at two depths: a matching JVM sets `executable` from `java.home`, a too-old one logs a warning, and a missing version logs a warning in the outer else. Only after all that does the fallback to `java_vm` run. To see which message goes with which case, a reader has to pair braces across a dozen lines.

The question in that block is simple: may the running JVM be used? It is mixed in with the assignment of the result. I want to move that decision into a private `canUseRunningJvm(String runningVersion)` that returns a boolean and does the logging on its own. Then `findJavaExecutable` reads straight down: log the minimum, try the running JVM's home if allowed, fall back to the deployed one if nothing was found, and return. Inside the helper, early returns flatten the cases. A null version logs "no running JVM found!" and returns false. Otherwise it logs "found running JVM version: {}". If a minimum is set and `isJvmVersionSupported` rejects the running version, it logs the "minimum JVM version {} not found" warning and returns false. In every other case it logs "JVM version requirements matched, use running JVM.." and returns true.

The messages, their levels and their order stay the same. In the old code, "found running JVM version" came before the match or mismatch message, and the match message came before `findJavaInHome` was called. Both still hold. Negating the old condition gives `minJvmVersion != null && !isJvmVersionSupported(...)`. That preserves the short circuit, so `isJvmVersionSupported` is still never called when there is no minimum. The comment about accepting any running JVM without a minimum moves to the call site, where it still applies. The comment about reaching the fallback when the running JVM matched but had no binary stays true, because `executable` is still null in that case.

I thought about a different shape: a helper that returns the executable path or null. It would merge two different reasons for null, a rejected JVM and a missing binary, into one value, and the fallback comment relies on telling them apart. A boolean decision keeps the lookup at the call site and leaves `executable` with its current meaning.

In `isJvmVersionSupported`, the two mirrored ifs (`reqPart > currentPart` returns false, `currentPart > reqPart` returns true) amount to one rule. When the parts differ, the answer is whether the running part is larger. A single `if (currentPart != reqPart) return currentPart > reqPart;` says that directly. I am keeping the parsing lazy and in its current order, required part first and then running part, inside the loop. Parsing each version string into an int array up front would look tidier, but it would parse parts the current code never reaches. A version with a huge trailing number, or a required version whose later part cannot be parsed, would then throw where it returns a result today. That is a behaviour change, and it does not belong in a simplification. The length guard for a shorter running version also stays as it is.

Some values to check the comparison against. For "17.0.15" against "17.0.2", the parts are 17,0,15 and 17,0,2. The first two are equal, so the loop continues. At index 2, 15 differs from 2, and the new line returns 15 > 2, which is true. The old lines returned true at the same point through their second if. For "17-ea" against "17.0.2", the running split yields only "17". Index 0 is equal, then index 1 hits the length guard and returns false, the same in both versions. For "17.0.15" against "99", 17 differs from 99 and 17 > 99 is false, matching the old first if. For "1.8.0_292" against "1.8.0", all three required parts are equal, the loop ends and returns true.

`findJavaInHome` builds the `bin` directory, tests `java`, and then, in an else, rebuilds the path for `javaw.exe` and tests it the same way. This is one probe written twice. A `JAVA_BINARIES` array next to `LOG`, holding "java" and "javaw.exe" in that order, and a loop that returns the first existing path, express the same preference. Any further candidate then needs only one array entry. The method returns null when nothing exists, which the Javadoc already states, so the comment stays accurate. The method is package-private and static, and its signature does not change.

Some edge cases carry over unchanged. If `java.home` is unset, the method still builds "null" plus the bin path and simply finds nothing, as before. The array is private and never handed out, so nobody can change the candidate order from outside. The fallback call with `new File(currentFolder, "java_vm").getPath()` is untouched.

For callers nothing changes. `ExternalLauncher.run` calls `findJavaExecutable(currentFolder)` and gets the same path or null as before. The existing tests call `isJvmVersionSupported` with "17.0.15" against "1.8", "17.0.2" and "99", "1.8.0_292" against "1.8.0", and "17-ea" against "17.0.2". Each gives the same result under the new comparison. These tests are probably the main guard on the comparison.

A useful addition to those tests is a pair that pins the first-differing-part rule in both directions, such as "1.9" against "1.8.5" (true) and "1.8" against "1.9" (false). That would catch a swapped operand in the new single comparison. For `findJavaInHome`, a test with a temporary home containing both `bin/java` and `bin/javaw.exe` should get the `java` path. A test where only `javaw.exe` exists should get that path. An empty `bin` should give null. Those three cases fix the preference order the array now carries.

@@ -11,6 +11,9 @@
 public abstract class ApplicationLauncher {
 
     private static final MiniLogger LOG = MiniLogger.getLogger(ApplicationLauncher.class);
+
+    // Candidate binaries under a JVM's bin directory, in order of preference.
+    private static final String[] JAVA_BINARIES = {"java", "javaw.exe"};
 
     protected final String jarName;
     protected final LaunchArguments arguments;
@@ -42,11 +45,9 @@
             }
             int reqPart = Integer.parseInt(requiredVersionParts[i]);
             int currentPart = Integer.parseInt(runningVersionParts[i]);
-            if (reqPart > currentPart) {
-                return false;
-            }
-            if (currentPart > reqPart) {
-                return true;
+            // The first differing part decides; equal parts move on to the next one.
+            if (currentPart != reqPart) {
+                return currentPart > reqPart;
             }
         }
         return true;
@@ -60,17 +61,9 @@
         } else {
             LOG.logInfo("no minimum JVM version required");
         }
-        if (runningVersion != null) {
-            LOG.logInfo("found running JVM version: {}", runningVersion);
-            // Without a minimum, any running JVM is accepted, and its java.home is tried first.
-            if (minJvmVersion == null || isJvmVersionSupported(runningVersion, minJvmVersion)) {
-                LOG.logInfo("JVM version requirements matched, use running JVM..");
-                executable = findJavaInHome(System.getProperty("java.home"));
-            } else {
-                LOG.logWarn("minimum JVM version {} not found, currently running JVM: {}", minJvmVersion, runningVersion);
-            }
-        } else {
-            LOG.logWarn("no running JVM found!");
+        // Without a minimum, any running JVM is accepted, and its java.home is tried first.
+        if (canUseRunningJvm(runningVersion)) {
+            executable = findJavaInHome(System.getProperty("java.home"));
         }
         // Also reached when the running JVM matched but no binary was found under its java.home.
         if (executable == null) {
@@ -81,21 +74,35 @@
     }
 
     /**
+     * Checks the running JVM against the minimum version and logs the outcome. Returns false when
+     * no running version is known or when it is older than the minimum.
+     */
+    private boolean canUseRunningJvm(String runningVersion) {
+        if (runningVersion == null) {
+            LOG.logWarn("no running JVM found!");
+            return false;
+        }
+        LOG.logInfo("found running JVM version: {}", runningVersion);
+        if (minJvmVersion != null && !isJvmVersionSupported(runningVersion, minJvmVersion)) {
+            LOG.logWarn("minimum JVM version {} not found, currently running JVM: {}", minJvmVersion, runningVersion);
+            return false;
+        }
+        LOG.logInfo("JVM version requirements matched, use running JVM..");
+        return true;
+    }
+
+    /**
      * Prefers bin/java and falls back to bin/javaw.exe. Returns null when neither exists.
      */
     static String findJavaInHome(String home) {
         String binDir = home + File.separator + "bin" + File.separator;
-        String testPath = binDir + "java";
-        if (new File(testPath).exists()) {
-            return testPath;
-        } else {
-            testPath = binDir + "javaw.exe";
+        for (String binary : JAVA_BINARIES) {
+            String testPath = binDir + binary;
             if (new File(testPath).exists()) {
                 return testPath;
-            } else {
-                return null;
             }
         }
+        return null;
     }
 
     public LaunchArguments getArguments() {
